The tide page keeps showing the day on which it was loaded. If someone leaves the app open overnight, or returns to it the next morning, the screen still holds yesterday's page until something else asks for a refresh. Tide times are only useful for the current date, so stale ones mislead people planning a trip. The page should refresh itself when the local date has moved on since it was last loaded, both on returning to the screen and while it stays open. Returning on the same day should not trigger this refresh.

The fragment puts the web view into its container once, when initData calls addWebView. After that, the only refresh it asks for itself is the reload() call in initCurrentData, and that runs only when some other code decides to call it. The onResume and onPause overrides do nothing beyond calling super. So nothing in this class connects the age of the page to the calendar, although the header comment says that it shows a tide page, which is content tied to a date.

The cause is that the fragment never records when it loaded the page, so it has nothing to compare on a later resume. An Android process can easily survive a night in the background. In that case the same fragment instance and the same web view come back in the morning, initData does not run again, and onResume leaves the old page alone. I cannot rule out that the base class refreshes in its own onResume, and that should be checked, but nothing here relies on it.

The first piece I need is therefore a record of the local day of the last load. I keep it in loadedDay as a nullable Int, where null means that this fragment has not asked for a load yet. The value comes from Calendar as the year times 1000 plus the day of the year. Only equality matters, so the number needs no further meaning, and including the year prevents the same day number in two different years from looking equal.

Two places need to set it. initData stores the day immediately before addWebView, and initCurrentData goes through a small helper that stores the day and then calls reload(). In both cases I take the day before the load starts. If a load straddles midnight, it is then counted as belonging to the old day, and the worst outcome is one additional reload. Taking the day afterwards could mark yesterday's page as today's, which is exactly the fault I want to remove.

The comparison itself belongs in onResume, because that covers the common case of coming back to the app. Reloading on every resume would be simpler, but it would throw away the scroll position and spend a request each time the user glances at another app. Refreshing after a fixed number of hours fits no better: a page loaded at 23:00 is out of date after one hour, while one loaded at 06:00 is still right in the evening. The local date is the condition that actually matches the content.

Resume alone is not enough, since the screen can stay open across midnight without being paused. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or travelling can also move the local date. All three lead to the same comparison, so a clock correction of a few minutes within one day causes no reload. A timer aimed at midnight would need its own handling for clock and zone changes, whereas the platform already announces them.

The receiver lives only between onResume and onPause. I register it after super.onResume() and unregister it before super.onPause(), both through requireActivity(), which is safe because a fragment is attached during those two callbacks. While the fragment is paused there is no point in loading anything, and a date change missed in that period is caught by the comparison on the next resume. I register before comparing, so no gap remains between the check and the start of listening. These are system broadcasts, so the registration needs no exported flag.

Take a page loaded on 31 December 2024 at 22:00 and a resume on 1 January 2025 at 07:00. Today, onResume calls super and this class does nothing more, so the December page stays. With the new code, loadedDay is 2024366, because 2024 is a leap year, and the current value is 2025001. They differ, so the fragment stores 2025001 and calls reload() once. A further resume at 07:05 compares 2025001 with 2025001 and leaves the page alone.

Now take a page loaded on 10 March 2025 at 09:00, with the user switching away and back at 15:00. Both values are 2025069, so the new check does not reload, and this class behaves on that resume as it does now. If the screen is then still open when the date turns, the receiver runs, the current value becomes 2025070, and the page is reloaded without any action from the user.

The null state matters for ordering. If a resume were to arrive before initData has run, there is no page to refresh, and reloadIfDayChanged returns at once. initCurrentData still reloads unconditionally whatever day is stored, so a caller that asks for a refresh gets one as before. The header comment says that this method just reloads the page, so it has to mention the stored day and the new automatic refresh.

One limit remains. The day is stored when a load is requested, not when it succeeds, so a reload that fails at midnight for lack of a network is not repeated automatically on the same day. Handling that would need a success callback from the web view code, which probably belongs in the base class. An explicit refresh through initCurrentData still works in that situation.

A test should drive the fragment with a controlled clock and count the calls to reload(). It should pin down no automatic reload for a resume on the same day, exactly one for the first resume on a later day, and none for the resume after that. It should also cover the turn of the year, a date broadcast while resumed, and a zone change that leaves the date alone. Finally, repeated pause and resume cycles should leave no receiver registered after the last onPause.

@@ -2,11 +2,19 @@
  * Shows the tide page of the weather web service inside the web view container that
  * RyBaseWebViewFragment supplies, with a transparent, immersive status bar. getBindView inflates
  * the binding that initData later hands to addWebView, so the view must be inflated before
- * initData runs. initCurrentData just reloads the page, and onStatisticResume reports a tab click
+ * initData runs. initCurrentData always reloads the page, and onStatisticResume reports a tab click
  * for the fishing tab item.
+ *
+ * Tides belong to a calendar day, so the fragment remembers the local day of its last load. It
+ * reloads the page when that day is over, either on resume or, while resumed, as soon as the
+ * system announces a change of date, time or time zone that moves the local date.
  */
 package com.calnenix.mach.webview.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,7 @@
 import com.calnenix.mach.databinding.RyFragmentWebviewBinding
 import unnamed.ImmersiveUtils
 import unnamed.StatusBarUtils
+import java.util.Calendar
 
 /**
  * 描述 钓鱼
@@ -29,6 +38,18 @@
 class RyFishingFragment : RyBaseWebViewFragment<IPresenter>() {
     private var mActivity: FragmentActivity? = null
     private var binding: RyFragmentWebviewBinding? = null
+
+    // Local day of the last load this fragment asked for, as returned by currentDay; null until
+    // there has been one.
+    private var loadedDay: Int? = null
+
+    // Registered only between onResume and onPause. A date change that happens while the fragment
+    // is paused is picked up by the comparison in onResume.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = RyFragmentWebviewBinding.inflate(inflater)
@@ -53,7 +74,7 @@
     }
 
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadForToday()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -71,6 +92,9 @@
         StatusBarUtils.setColor(mActivity!!, resources.getColor(R.color.transparent), 0)
         ImmersiveUtils.setImmersive(mActivity!!, true, true)
         // If getBindView has not run, binding is null and addWebView receives null.
+        // The day is taken before the page is set up, so a load that crosses midnight counts as
+        // one of the old day and is refreshed later.
+        loadedDay = currentDay()
         addWebView(binding?.webviewLlyt)
     }
 
@@ -82,11 +106,45 @@
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(dateReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Setting the clock or changing the time zone can move the local date as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Reloads the page only if it was loaded on another local day than today.
+     */
+    private fun reloadIfDayChanged() {
+        // Without an earlier load there is no outdated page to replace.
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            reloadForToday()
+        }
+    }
+
+    private fun reloadForToday() {
+        loadedDay = currentDay()
+        reload()
+    }
+
+    /**
+     * The current day in the default time zone as year * 1000 + day of year. The value is only
+     * meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getCurrentPageId(): String {
